The payment screen can preselect a method the server marks as disabled. If the preferred method (balance or alipay) is disabled, or the first entry is disabled, it is still chosen. Pressing submit then pays with it, which for balance even opens the password dialog. The submit button also looks active while methods are loading and when none can be used.

Wanted: only enabled methods are ever preselected. The submit button is visibly off until an enabled method is selected. If every method is disabled, the user is told so instead of being left with an unusable selection.

Today `loadPayTypes` resets `selectedType` to null and walks the returned list. It stops at the first `PayType` whose `value` equals `order.payType`, and if nothing matches it falls back to `pt.get(0)`. Neither step looks at `enable`. The adapter treats `enable` as meaningful everywhere else. Disabled rows get a grey background, grey text, a desaturated icon and an invisible check mark. Tapping one opens `PayMethodDialog` and leaves the selection unchanged. So the user cannot pick a disabled method by hand, but the preselection can pick one silently.

`click_submit` only refuses a null `selectedType`. Once a disabled method has been preselected, submit goes on with it. "bank" opens `CarPayActivity`. "balance" runs the pay password check and opens `PayPasswordDialog`. Anything else calls `payHelper.pay` with an empty password. Paying with a method the server itself flagged as unavailable is not something the screen should offer.

Two concrete cases show it. Say `loadWallet` decides on "balance" because the order money is below the wallet balance, and the list is [balance (disabled), alipay (enabled)]. The present loop picks balance, and submit opens the password dialog. Now say the list is [wechat (disabled), alipay (disabled)] with payType "alipay". The loop picks alipay and submit calls `payHelper.pay(order.orderNo, "alipay", "")`, even though every row is greyed out.

Under the new behaviour the first case preselects alipay, the first enabled entry, because a disabled preferred method no longer counts as a match. The second case preselects nothing. A toast reading "暂无可用支付方式" appears, the same text the empty-list branch falls back to, and the submit button stays dimmed and disabled.

I move the choice into a small helper, `pickDefaultType`, that returns the method to preselect. It walks the list once, skipping disabled entries. It returns at once on the first enabled entry whose value equals `order.payType`, and otherwise returns the first enabled entry it passed, or null. Preference order stays the same: a match still wins over list position, and the `order != null` check is kept. The old loop read `order` the same way. One loop also replaces the break-on-non-null pattern, which only worked because assignment happened inside it.

I considered leaving preselection alone and only rejecting disabled methods in `click_submit`. That would leave the screen with a greyed row as the selection and its check mark hidden, so the user cannot see what is selected. The bind code checks a row whenever `item.equals(selectedType)`, so a disabled preselected item would be drawn checked unless its check view is also hidden. Fixing the choice at its source is cleaner. The guard in `click_submit` becomes `selectedType == null || !selectedType.enable` anyway, as a backstop, because a disabled button should be a visual cue rather than the only barrier.

For the button state I add a field holding the submit view and a method, `updateSubmitState`, that enables it only when `selectedType` is non-null and enabled. It also sets alpha to 1 or 0.5. `setEnabled` alone may not change the appearance if the layout's background has no disabled state, and I don't want to depend on the drawable. The id `R.id.pay_submit` already exists, since `click_submit` is bound to it with `@OnClick`.

I deliberately look the view up with `findViewById` in `onCreate` rather than adding another `@BindView`. A separate view-binding class calls `click_pay_close` and `click_submit` on this activity, and a new bound field would only be populated if that class gains a matching assignment. `findViewById` after `setContentView` works without touching it. `BaseActivity` is probably an AppCompat activity, so the generic `findViewById` assigns straight to `View`. `updateSubmitState` also returns early when the view is null, so a layout without the id cannot crash it.

The state has to be refreshed wherever `selectedType` changes. In `onCreate` I call it right after the lookup and before `loadWallet`. At that point `selectedType` is still null, so the button starts dimmed while "加载支付方式..." is showing. If the wallet or pay-type request never reaches `onResponse`, the button simply stays off, which matches what submit already did with a null selection. In `loadPayTypes` I call it after `showPayTypes(pt)`, covering the empty list, the all-disabled list and the normal case. In the adapter's `onItemClick` I call it after the two `notifyItemChanged` calls. Disabled rows return before reaching that point, so only a tap on an enabled row refreshes it there.

The empty-list branch stays exactly as it is. It still shows the server message, or "暂无可用支付方式" when the message is empty, and `selectedType` stays null. The new toast fires only when the list is non-empty but has no enabled entry. I reuse the existing Chinese text rather than inventing a new string, since the user-facing meaning is the same: nothing can be used. The list is still redrawn in both cases, so the user sees the greyed rows and can tap one to get its `PayMethodDialog`.

One edge case is a disabled button and the `@OnClick` binding. A disabled view normally does not perform clicks from touch, so `click_submit` should not even be reached. The stricter guard covers programmatic clicks and any layout where the submit view is not the touched element. Another edge case is a second `loadPayTypes` response arriving after the user has picked something. It resets `selectedType` and re-runs the preselection exactly as before. The only difference is that the result is never a disabled entry, and the button follows it.

I also correct the comments that become inaccurate. The `selectedType` doc now says it stays null when no method is enabled, and that submit does nothing while it is null or disabled. The comment inside `loadPayTypes` that described the old loop moves to the helper's doc. It now describes the enabled-only rule with the [balance (disabled), alipay] example. The comment about the list being redrawn even when empty remains true.

A test should pin down several things. With payType "balance" and [alipay, balance], both enabled, balance is still chosen, as before. With [balance disabled, alipay], alipay is chosen. With no match and [a disabled, b enabled], b is chosen rather than the first entry. With all entries disabled, `selectedType` is null, the toast appears and the submit view is disabled with alpha 0.5. After clicking an enabled row from that state's opposite, meaning a list with one enabled row and a null selection, the view becomes enabled with alpha 1. Clicking a disabled row must leave both the selection and the button untouched.

@@ -61,8 +61,8 @@
 
     PayOrder order;
     /**
-     * Method chosen in the list. It stays null until loadPayTypes responds, and submit does
-     * nothing while it is null.
+     * Method chosen in the list. It stays null until loadPayTypes responds, and also when no
+     * method in the response is enabled. Submit does nothing while it is null or disabled.
      */
     PayType selectedType;
 
@@ -71,6 +71,10 @@
      * Starts from the cached profile's wallet and is replaced by the response in loadWallet.
      */
     private MyWallet wallet;
+    /**
+     * The submit button. It is enabled only while an enabled method is selected.
+     */
+    private View vSubmit;
 
     @OnClick({R.id.pay_close})
     void click_pay_close() {
@@ -79,7 +83,8 @@
 
     @OnClick({R.id.pay_submit})
     void click_submit() {
-        if (selectedType == null) return;
+        // Nothing is paid without a selection or with a method the server marks as disabled.
+        if (selectedType == null || !selectedType.enable) return;
         final String value = selectedType.value;
         // Card payment is handed to CarPayActivity with the order number instead of going through
         // PayManager.
@@ -125,23 +130,15 @@
                 if (CollectionUtils.isEmpty(pt)) {
                     ActPay.this.getPageDelegate().showToast(TextUtils.isEmpty(message) ? "暂无可用支付方式" : message);
                 } else {
-                    // Stops at the first method whose value equals order.payType. For example,
-                    // with payType "balance" and the list [alipay, balance], balance is chosen.
-                    // With no match, the first entry is used.
-                    for (PayType p : pt) {
-                        if (selectedType != null) {
-                            break;
-                        }
-                        if (order != null && Objects.equals(p.value, order.payType)) {
-                            selectedType = p;
-                        }
-                    }
+                    selectedType = pickDefaultType(pt);
                     if (selectedType == null) {
-                        selectedType = pt.get(0);
+                        // Every method is disabled: nothing is preselected and submit stays off.
+                        ActPay.this.getPageDelegate().showToast("暂无可用支付方式");
                     }
                 }
                 // The list is redrawn even when empty, which clears any earlier methods.
                 showPayTypes(pt);
+                updateSubmitState();
             }
         });
     }
@@ -165,6 +162,38 @@
         });
     }
 
+    /**
+     * Chooses the method to preselect. Only enabled methods are considered: the first one whose
+     * value equals order.payType wins, otherwise the first enabled one. For example, with payType
+     * "balance" and the list [alipay, balance], balance is chosen, while with the list
+     * [balance (disabled), alipay] alipay is chosen. Returns null when no method is enabled.
+     */
+    PayType pickDefaultType(List<PayType> pt) {
+        PayType firstEnabled = null;
+        for (PayType p : pt) {
+            if (!p.enable) {
+                continue;
+            }
+            if (order != null && Objects.equals(p.value, order.payType)) {
+                return p;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = p;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Enables the submit button only while an enabled method is selected, and dims it otherwise.
+     */
+    void updateSubmitState() {
+        if (vSubmit == null) return;
+        boolean canSubmit = selectedType != null && selectedType.enable;
+        vSubmit.setEnabled(canSubmit);
+        vSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     void finishWithResult() {
         setResult(RESULT_OK);
         finish();
@@ -190,6 +219,9 @@
         if (order != null) {
             tvMoney.setText(order.money);
         }
+        // Submit starts disabled and is turned on once an enabled method is selected.
+        vSubmit = findViewById(R.id.pay_submit);
+        updateSubmitState();
         loadWallet();
     }
 
@@ -266,6 +298,7 @@
                     notifyItemChanged(lastSelected);
                 }
                 notifyItemChanged(position);
+                updateSubmitState();
             }
         });
     }
